The blueprint download tests only look at the installed counts for a subarray where one inverter and the only DAU already carry an ESN. A freshly planned station, where devices are listed but none has an ESN yet, is not covered, so a count that simply reports every listed DAU as installed would go unnoticed. Please cover that situation: the download should still succeed, the inverters should still count as planned, and nothing, the subarray included, should count as installed. The checks already made on the partly installed station must stay as they are.

The station tree test feeds the downloader one subarray with two inverters and one DAU. Inverter 72 has an empty ESN, inverter 71 has E71, and the DAU has D81. The test then expects two planned inverters, one installed inverter and one installed DAU, and its comment says that the DAU's ESN is what makes the subarray count as installed. That rule is only ever exercised from its positive side.

The gap is clearest for the DAU. Since the single listed DAU has an ESN, the number listed and the number installed are both 1. If getInstalledDauNum returned the length of the list and never looked at the ESN, the present expectation of 1 would still hold. The inverter count is a little better off, because 2 planned against 1 installed separates the two, yet the only installed inverter also happens to be the one with type 1, so a count keyed on the type instead of the ESN would pass as well.

With the same devices and every ESN empty, those mistakes show. The planned count stays 2, while the installed inverters, the installed DAUs and the area's installed subarrays should all be 0. A count that returns the list length gives 1 for the DAU and fails; a count keyed on type 1 gives 1 for the inverters and fails too. This is also an ordinary state for a station that is planned but not yet fitted out, so it deserves a test of its own and not just a variation for the sake of the arithmetic.

I could put a second subarray without ESNs into the existing reply instead. That would check a mixture in one go, but it changes the set of requests the existing test has to reason about, and a wrong total would not say which subarray caused it. A separate test with the same ids keeps the failure readable and leaves the existing case's data and expectations untouched.

The two cases differ only in the subarray reply, because that is where the ESNs are. The station reply, the area reply and the combiner box reply for inverter 72 are the same in both, so I move those three into a private method, answerLevelsAroundSubarray, and let each test give its own answer for /blueprint/3/7. The subarray answer is then registered after the combiner one, which should not matter, since the existing comment says each answer is matched on its own path. I prefer this to passing ESNs as parameters: the reply stays readable as one piece of JSON in the test whose numbers depend on it.

I keep the inverter types as they are, 14 for 72 and 1 for 71, and I keep the transformer in the list. Only the ESNs should vary, otherwise a different count could have another cause. Keeping inverter 72 as it is also means the combiner level is probably asked for in the same way, and I check that box 101 still arrives under it with its name. That guards against reading zeros off a tree that was never filled in, as do the planned count of 2 and the check that the result is ServerRet.OK.

One thing I deliberately leave open is a subarray where an inverter has an ESN but the DAU has none. The existing comment says a DAU with an ESN makes the subarray count as installed; it does not say outright that an inverter alone cannot. I would have to check the counting rule before pinning that, so the new case has no ESN anywhere, where zero is the only sensible answer under either reading.

The opening description of the file speaks of one test and the other, which stops being true with a third, so it has to mention the new case. I also point from the comment on the installed counts to the opposite case, because the two sets of numbers explain each other. The refusal test needs nothing: it uses a single answer with no path, and it does not go through the shared replies.

@@ -4,8 +4,8 @@
  * The asset address and station id are put into the shared local settings first, because
  * startDownload takes only the listener. The listener records the finished tree and result, and
  * the test loop idles the main looper until that callback fires or 15 seconds pass. One test
- * checks the assembled and counted tree; the other checks that a refused first level ends the
- * download with the server's code and no tree.
+ * checks the assembled and counted tree, another the counts while no device has an ESN yet; the
+ * last checks that a refused first level ends the download with the server's code and no tree.
  */
 package com.altania.wapp.business.asset.downloader;
 
@@ -87,13 +87,25 @@
         assertEquals(1, results.size());
     }
 
-    @Test
-    public void stationTreeIsBuiltLevelByLevelAndCounted() throws Exception {
-        // Station level listing one area; each answer below is matched on its own path.
+    /**
+     * Answers every level except the subarray's own. That reply carries the ESNs the installed
+     * counts depend on, so each test gives its own.
+     */
+    private void answerLevelsAroundSubarray() throws Exception {
+        // Station level listing one area; each answer is matched on its own path.
         server.answer("/blueprint", "{\"success\":true,\"data\":{\"updataTime\":1700000000000,\"stationName\":\"电站S\","
                 + "\"areaList\":[{\"areaId\":3,\"areaName\":\"区域A\"}]}}");
         server.answer("/blueprint/3", "{\"success\":true,\"data\":{\"updataTime\":1700000000001,\"areaId\":3,"
                 + "\"subarrayList\":[{\"subarrayId\":7,\"subarrayName\":\"子阵7\"}]}}");
+        // Combiner boxes of inverter 72, filed under the area, subarray and inverter ids of that
+        // path.
+        server.answer("/blueprint/3/7/72", "{\"success\":true,\"data\":{\"updataTime\":1,\"areaId\":3,\"subarrayId\":7,"
+                + "\"inverterId\":72,\"combinerBoxList\":[{\"combinerBoxId\":101,\"combinerBoxName\":\"汇流箱1\"}]}}");
+    }
+
+    @Test
+    public void stationTreeIsBuiltLevelByLevelAndCounted() throws Exception {
+        answerLevelsAroundSubarray();
         // Inverter 72 is listed first with an empty ESN and type 14, inverter 71 second with an
         // ESN.
         server.answer("/blueprint/3/7", "{\"success\":true,\"data\":{\"updataTime\":1700000000002,\"areaId\":3,\"subarrayId\":7,"
@@ -101,10 +113,6 @@
                 + "{\"inverterId\":71,\"inverterName\":\"逆变器1\",\"inverterEsn\":\"E71\",\"inverterType\":1}],"
                 + "\"dauList\":[{\"dauId\":81,\"dauName\":\"数采1\",\"dauEsn\":\"D81\"}],"
                 + "\"transformerList\":[{\"transformerId\":91,\"transformerName\":\"箱变1\"}]}}");
-        // Combiner boxes of inverter 72, filed under the area, subarray and inverter ids of that
-        // path.
-        server.answer("/blueprint/3/7/72", "{\"success\":true,\"data\":{\"updataTime\":1,\"areaId\":3,\"subarrayId\":7,"
-                + "\"inverterId\":72,\"combinerBoxList\":[{\"combinerBoxId\":101,\"combinerBoxName\":\"汇流箱1\"}]}}");
 
         download();
 
@@ -128,12 +136,36 @@
         // Stored by name, whatever order the server lists them in.
         assertEquals("逆变器1", subarray.getInverterInfos()[0].getInverterName());
         // Two inverters are planned and one installed, since only 71 has an ESN; the one DAU with
-        // an ESN makes the subarray count as installed.
+        // an ESN makes the subarray count as installed. The opposite case is
+        // devicesWithoutEsnArePlannedButNotInstalled.
         assertEquals(2, subarray.getPlanInverterNum());
         assertEquals(1, subarray.getInstalledInverterNum());
         assertEquals(1, subarray.getInstalledDauNum());
         assertEquals(1, area.getInstalledSubarrayNum());
         assertEquals("箱变1", subarray.getTransInfo(91).getTransformerName());
+        assertEquals("汇流箱1", subarray.getInverterInfo(72).getCombineInfoById(101).getCombinerBoxName());
+    }
+
+    @Test
+    public void devicesWithoutEsnArePlannedButNotInstalled() throws Exception {
+        answerLevelsAroundSubarray();
+        // The same devices as in the partly installed subarray, but every ESN is still empty.
+        server.answer("/blueprint/3/7", "{\"success\":true,\"data\":{\"updataTime\":1700000000002,\"areaId\":3,\"subarrayId\":7,"
+                + "\"inverterList\":[{\"inverterId\":72,\"inverterName\":\"逆变器2\",\"inverterEsn\":\"\",\"inverterType\":14},"
+                + "{\"inverterId\":71,\"inverterName\":\"逆变器1\",\"inverterEsn\":\"\",\"inverterType\":1}],"
+                + "\"dauList\":[{\"dauId\":81,\"dauName\":\"数采1\",\"dauEsn\":\"\"}],"
+                + "\"transformerList\":[{\"transformerId\":91,\"transformerName\":\"箱变1\"}]}}");
+
+        download();
+
+        assertEquals(ServerRet.OK, results.get(0));
+        AssetAreaInfo area = stations.get(0).getAssetAreaInfo(3);
+        AssetSubarryInfo subarray = area.getAssetSubarryInfo(7);
+        assertEquals(2, subarray.getPlanInverterNum());
+        assertEquals(0, subarray.getInstalledInverterNum());
+        assertEquals(0, subarray.getInstalledDauNum());
+        assertEquals(0, area.getInstalledSubarrayNum());
+        // The zeros come from a filled tree: the lowest level has arrived as well.
         assertEquals("汇流箱1", subarray.getInverterInfo(72).getCombineInfoById(101).getCombinerBoxName());
     }
 
